When a user scans an invoice barcode, the same text has to be read several times in a row before it is accepted. Until that happens the screen only learns "not yet", so it cannot show how far the check has come or that a different read has started it over. Let the scanning screen know after every read how many matching reads it has and how many are needed, and let it know when the check is reset. Screens that do not care must keep working without changes, and the rule for accepting a barcode must stay the same.

The invoice barcode check keeps two fields, `countOfConsecutiveSuccesses` and `readInvoiceBarcode`. After each read it compares the count with `QrCodeDefinitionConstants.INVOICE_BARCODE_CHECK_COUNT` and returns true only when the two are equal. The count itself only goes into the debug log. The fragment uses the result as a negated condition next to `invoiceFlg`, so it can tell "accepted" from "not yet", but it cannot tell a first read from one that is a single match away from acceptance.

That matters because a run of reads takes time while the user holds the phone over the slip. Without any progress, a check that is advancing looks the same as one that keeps starting over because the camera reads different text. The presenter already has everything needed to tell these apart, so the missing piece is a way to hand the numbers to the view.

I see three ways to do that. Changing the return type of `isSuccessValidationCheck` would break the fragment, which uses it as a Boolean. A public getter for the count would force the screen to ask at the right moment, and after the completing read it would already see the reset value. A callback on `QrReadView` fits best, because the presenter already talks to its screen through that interface. I call it `onInvoiceBarcodeProgress` and pass both the matched count and the required count, so the screen does not need its own reference to the constant.

The callback gets an empty default body. `QrReadFragment` implements `QrReadView`, and an abstract member would stop it from compiling until it gained an override. With the default, the fragment inherits a function that does nothing and behaves as it does today. A progress display then only needs an override in the screen, which is a separate piece of work.

The starting value of the counter needs care. `countOfConsecutiveSuccesses` is set to 1 on a reset, when nothing has been read yet. Reporting the field directly at that point would claim one matching read that never happened. I therefore report a literal 0 on reset and leave the field's starting value alone, since the acceptance comparison is built around counting up from 1. The comment on the field should explain this difference, because the next reader could easily take the field for the progress value.

The second trap is the success path. It currently calls `initializeInvoiceBarcodeCheck()` just before returning true. If that public function simply gained a report of 0, the screen would receive the full count and then 0 within the same call, and a completed indicator would be wiped before anyone saw it. I split the function instead. A private `clearInvoiceBarcodeRun()` resets the two fields silently, and the public function calls it and then reports 0. The success path uses the private one, so the last value the screen hears for an accepted barcode is the full count. The debug line for the reset moves into the private function with its text unchanged, so both paths still write it.

Take 3 as an example value for the required count, and a fresh check that reads the same barcode A three times. Under the present lines the calls return false, false and true, and the view hears nothing about the count. Under the new lines the return values are the same, and the view receives 1 of 3, 2 of 3 and 3 of 3. If the user leaves the check after two reads and `initializeInvoiceBarcodeCheck()` is called, the view receives 0 of 3, where today it gets no sign at all.

Now take A, A and then a different text B, again with 3 required. All three calls return false both before and after the change. The view now receives 1, 2 and 1, so it can see that the run was broken and that B already counts as the first read of a new one. I do not add a separate mismatch signal, because a drop in the count already says so. The one case it leaves ambiguous is A followed directly by B, which gives 1 twice, and in that case no progress has been lost.

I report right after `readInvoiceBarcode` is stored and before the comparison, so one call covers both outcomes. This means the view runs its code while the check is still in progress. If an override called `initializeInvoiceBarcodeCheck()` from there, it would reset the count before the comparison, and the report of 0 would call the override again. The interface comment has to say that implementations should only update their display.

A test with a recording fake view should pin down the reported pairs together with the return values. It should cover a full run of equal reads, a run broken by a different text, and an explicit reset that reports 0. It should also check that an accepted barcode ends on the full count with no 0 after it, and that the next read starts from 1. A view without an override should go through the same reads with the same results.

@@ -6,7 +6,8 @@
  * screen. qrPay reuses the stored procNo and onetmQrCd, so it does nothing until a read has passed
  * every check. The pay callback turns each outcome into a QrSettlementInfo and sends it back
  * through the delegate. A separate counter accepts an invoice barcode only after the same text is
- * read a set number of times in a row.
+ * read a set number of times in a row. It reports each step of that run to the view, which is free
+ * to ignore it.
  */
 package jp.bravovel.wallet.qr.presentation
 
@@ -34,7 +35,12 @@
      */
     private var readQrCodeInfo: ReadQrCodeInfo? = null
 
-    /** 連続成功回数 */
+    /**
+     * 連続成功回数
+     *
+     * Starts at 1 although nothing has been read yet, so a reset is reported to the view as 0 and
+     * not as this value.
+     */
     private var countOfConsecutiveSuccesses = 1
 
     /** チェック用前回読取コード */
@@ -283,8 +289,29 @@
 
     /**
      * 連続成功回数リセット処理
+     *
+     * Also reports 0 matching reads, so the view can clear the progress of an abandoned run.
      */
     fun initializeInvoiceBarcodeCheck() {
+        clearInvoiceBarcodeRun()
+        notifyInvoiceBarcodeProgress(0)
+    }
+
+    /**
+     * Hands the number of matching reads to the view, together with the number that is required.
+     */
+    private fun notifyInvoiceBarcodeProgress(matchedCount: Int) {
+        qrReadView.onInvoiceBarcodeProgress(
+            matchedCount,
+            QrCodeDefinitionConstants.INVOICE_BARCODE_CHECK_COUNT
+        )
+    }
+
+    /**
+     * Resets the run without telling the view. An accepted barcode uses this directly, so the last
+     * progress the view receives for it is the full count.
+     */
+    private fun clearInvoiceBarcodeRun() {
         LogUtil.d("initializeInvoiceBarcodeCheck()")
         countOfConsecutiveSuccesses = 1
         readInvoiceBarcode = ""
@@ -315,11 +342,15 @@
         }
         // Stored after the comparison so the next call compares against this read.
         readInvoiceBarcode = result
+        // Reported on every read, including the one that completes the run. A read that breaks a
+        // run is reported as 1.
+        notifyInvoiceBarcodeProgress(countOfConsecutiveSuccesses)
         // The count rises by one from 1, so it reaches the constant exactly. A success resets both
-        // fields, so the next barcode needs a fresh run of matching reads.
+        // fields, so the next barcode needs a fresh run of matching reads. This reset is not
+        // reported, because a 0 here would wipe the full count the view has just received.
         return if (countOfConsecutiveSuccesses == QrCodeDefinitionConstants.INVOICE_BARCODE_CHECK_COUNT) {
             LogUtil.d("invoice barcode validation check OK : consecutive successes count $countOfConsecutiveSuccesses")
-            initializeInvoiceBarcodeCheck()
+            clearInvoiceBarcodeRun()
             true
         } else {
             LogUtil.d("invoice barcode validation check NG : consecutive successes count $countOfConsecutiveSuccesses")
@@ -330,10 +361,22 @@
     /**
      * Implemented by the hosting screen. isVTKTEnabled decides for each result code whether a
      * response proceeds or is recorded through setRetry with a READ or PAY type. getPayErrMsg
-     * resolves the resource ID used for fallback pay errors.
+     * resolves the resource ID used for fallback pay errors. onInvoiceBarcodeProgress is optional
+     * and does nothing unless the screen overrides it.
      */
     interface QrReadView {
         fun onBarcodeView(start: Boolean)
+
+        /**
+         * Called after every invoice barcode read and after a reset of the check. It runs while the
+         * check is in progress, so implementations should only update their display and must not
+         * call initializeInvoiceBarcodeCheck or isSuccessValidationCheck from here.
+         *
+         * @param matchedCount 連続成功回数 (0 after a reset)
+         * @param requiredCount number of matching reads needed to accept the barcode
+         */
+        fun onInvoiceBarcodeProgress(matchedCount: Int, requiredCount: Int) {}
+
         fun showReadDialog(show: Boolean)
         fun showErrorLayout(errorType: Int)
         fun getPayErrMsg(resId: Int): String
